With staging enabled, the tournament list still contains the live friendly id next to the staging one. Both the match list and the match center then ask the staging API for an id it does not use for friendlies. Each API should be asked only for its own friendly id.

`getTournamentIds` copies the eight competitive ids and always appends `SeasonTournament.FRIENDLY_MATCH`. When `isStagingEnabled()` is true, it also appends `SeasonTournament.FRIENDLY_MATCH_STAGING`. The comment above it gives the reason: the staging API keeps friendlies under another id. That same reason means the live friendly id has no meaning on staging. Yet it is still sent in the schedules request and still counts as allowed in the match center, since `getEnabledTournamentIds` returns the same list. On staging that id probably returns nothing, or something that is not a friendly, and the match center would accept it as a friendly tournament.

The condition should choose between the two friendly ids, not add one on top of the other. I keep that choice in a small private helper that returns the friendly id for the API in use. Then `getTournamentIds` just appends its result, and the staging rule sits in one named place instead of an inline `if`. I keep `getEnabledTournamentIds` delegating as it does now, so its javadoc promise still holds: every listed match, a friendly too, opens in the match center. I rewrite the comment on `getTournamentIds` so it says that only the staging id is requested on staging.

Take an example with staging enabled. Today the list has ten entries: the eight competitive ids, then `FRIENDLY_MATCH`, then `FRIENDLY_MATCH_STAGING`. Afterwards it has nine, ending in `FRIENDLY_MATCH_STAGING`. With staging disabled, the result is the same nine entries as now, ending in `FRIENDLY_MATCH`. The order of the competitive ids and the trailing position of the friendly id stay as they are. The list is still a fresh `ArrayList`, so callers that convert it with `toArray` or call `contains` on it see no difference.

The existing test expectations for the non-staging context still hold: the friendly id is present and the staging id is absent. The staging case needs a sharper check. The list should contain `FRIENDLY_MATCH_STAGING` and should no longer contain `FRIENDLY_MATCH`, and `getEnabledTournamentIds` should agree with it. Name resolution is unaffected, because both friendly ids already fall through to `tournament_other`.

@@ -36,15 +36,12 @@
 
     /**
      * The tournaments whose matches are listed: the competitive ones and the friendlies. The
-     * staging API keeps friendlies under another id.
+     * staging API keeps friendlies under another id, so only that id is asked for there.
      */
     @NonNull
     public static List<Integer> getTournamentIds(@NonNull Context context) {
         final List<Integer> ids = new ArrayList<>(COMPETITIVE_TOURNAMENT_IDS);
-        ids.add(SeasonTournament.FRIENDLY_MATCH);
-        if (DeveloperPreferences.getInstance(context).isStagingEnabled()) {
-            ids.add(SeasonTournament.FRIENDLY_MATCH_STAGING);
-        }
+        ids.add(getFriendlyMatchId(context));
         return ids;
     }
 
@@ -62,6 +59,16 @@
      */
     public static int getMainTournamentId(@NonNull Context context) {
         return SeasonTournament.BUNDESLIGA;
+    }
+
+    /**
+     * The id the friendlies have on the API in use: the staging API keeps them under another id
+     * than the live one.
+     */
+    private static int getFriendlyMatchId(@NonNull Context context) {
+        return DeveloperPreferences.getInstance(context).isStagingEnabled()
+                ? SeasonTournament.FRIENDLY_MATCH_STAGING
+                : SeasonTournament.FRIENDLY_MATCH;
     }
 
     @StringRes
